stopPackage only half-stops packages that run more than one process. The overload taking a Context sends the signal to the first running process that lists the package and then returns. Any other process of that package, such as a separate service process, keeps running, yet the call still reports true. The String overload only matches processes whose command line is exactly the package name, so processes named with a colon suffix are missed. Both overloads should signal every process belonging to the package, still using a single root shell per call. The return values and the one-second pause should stay as they are.

Both stopPackage overloads are meant to stop a package, but neither does that once the package has more than one process. The Context overload walks am.getRunningAppProcesses() and checks each process's pkgList. On the first pkg.equals(packageName) match it opens "sh", writes "su", writes "kill -2 <pid>" and "exit", waits for the shell, sleeps a second and returns true from inside the nested loops. The comment above the match says this outright: only that one process gets the signal. A package whose manifest places a service in its own process shows up as two RunningAppProcessInfo entries that share the package name in pkgList. The second entry is never reached.

The String overload has the same gap for another reason. Its loop over /proc compares the whole command line against the single-quoted package name with an exact [[ ... = ... ]] test. A secondary process of an app is normally named with the package name, a colon and a suffix. That string is not equal to the bare name, so those processes are skipped. Both overloads return true afterwards, and a caller has no way to tell that part of the package is still alive.

For the Context overload, the fix is to stop returning on the first match. I want to collect a "kill -2 <pid>" command for every process whose pkgList holds the name, and after the loop send them all through one root shell. One shell per call matters. Each su invocation can raise a prompt or at least a round trip through the su daemon, and ten processes should not mean ten such prompts. The inner loop over pkgList should break after a match, so a process whose list somehow names the package twice is signalled only once.

The shell plumbing now appears twice with only the written payload differing. The steps are the same in both: exec "sh", wrap the output stream, write "su", write the commands, write "exit", flush, close, waitFor, catch Exception as failure, and destroy in finally. Making the Context overload loop over a list would give a third slightly different copy. I prefer to move that sequence into one private helper that takes the command lines, writes each with a trailing newline between "su" and "exit", and reports success as a boolean. It keeps the existing behaviour exactly. Any exception, including an interrupt during waitFor, counts as failure, and the process is destroyed either way. The comments about the su shell reading the following lines and about waitFor move into the helper along with the code.

I considered keeping the per-process shell and just not returning early, so every match would get its own sh/su pair. The code is shaped for that, but it multiplies root shells. It also makes the result ambiguous when the first kill shell succeeds and a later one fails. With one batch, true or false covers the whole set. I also considered having the Context overload call the String overload and rely on /proc. That discards the pkgList information, which also catches processes hosting the package under another process name, so the two lookups stay separate.

In the Context overload the result logic must stay what callers expect. If no process matches, the command list is empty. Nothing is run and the method falls through to the existing return false, so a package with no running process still gives false without a shell. If at least one process matched and the helper reports failure, the method returns false as it does today when the shell throws. Otherwise it sleeps 1000 ms once, not once per process, and returns true. The comment about what true means moves with the sleep and now speaks of processes in the plural.

For the String overload the comparison should match either the exact name or the name followed by a colon and anything. Inside [[ ]] the right-hand side of = is a pattern in which quoted parts are literal. So the already-quoted name can be reused with an unquoted :* after it. I read the command line once into a variable so the test does not open the file twice. The existing quoting stays as it is, with single quotes and embedded quotes written as '\'' so the name is never run as shell code. I build the quoted name once and use it in both alternatives. The full loop becomes a single command line handed to the helper.

Here is an example for the Context overload. Say com.example.run has pid 100 with process name com.example.run and pid 101 with process name com.example.run:remote, and both pkgList arrays contain com.example.run. Today the loop reaches pid 100 first, sends "kill -2 100", sleeps and returns true, and 101 keeps running. After the change the list holds "kill -2 100" and "kill -2 101". Both go through one shell after "su", the method sleeps once and returns true. For com.example.none with no matching process, both versions return false without starting a shell.

Here is an example for the String overload with com.example.second. The generated test reads [[ $c = 'com.example.second' || $c = 'com.example.second':* ]]. A process whose command line reads com.example.second is signalled under both versions. One reading com.example.second:sync was skipped before and is now signalled. com.example.secondary still does not match, because the colon is required before the wildcard.

The sleep stays in each public method rather than in the helper. The helper is about running commands, and the pause is a property of the stop operations. That also keeps the helper usable for a batch that needs no wait. The String overload keeps its null check up front and still returns false for a null name without starting a shell.

The new list needs java.util.ArrayList imported next to the existing List import. The class header comment says both overloads send kill -2 to matching processes. That is still literally true but now undersells the behaviour, so I will say that every process of the package, secondary ones included, is signalled in one shell session.

Nothing changes in startActivity, startPackage, startService or stopService. Their signatures stay the same, and the public stopPackage signatures and @SneakyThrows annotations stay too. That annotation is still needed because Thread.sleep remains in both overloads. The existing tests expect stopPackage(autoSet, "com.example.run") to be true, the "com.example.none" case to be false and stopPackage("com.example.second") to be true. Each keeps its result as long as the mocked process list and shell behave as before.

A test should pin down the multi-process case directly. It should build a running process list with two entries whose pkgList both contain the same package and assert that one shell is started and receives both kill lines before "exit". It should also assert true. A second case should give a single entry whose pkgList repeats the name and check that only one kill line for that pid is written. The none-matching case should verify that no shell is exec'd at all. For the String overload, a test that captures the written bytes can check that the single line contains both the exact and the colon-suffixed alternative, and that a name containing a single quote is still escaped the same way.

One edge remains unchanged, and I will leave it so: getRunningAppProcesses can probably return null on some devices, and the loop would throw as it does today. Guarding that is a separate concern from stopping every process, and @SneakyThrows plus the caller's handling probably already shape what happens there.

@@ -4,8 +4,9 @@
  * path: resolve the component through the PackageManager to its app's public source path, parse
  * that package, take the action getFirstAction returns, and send an intent with that action aimed
  * at the component. Lookup failures and SecurityException are logged and the call returns without
- * sending anything. Both stopPackage overloads open a shell, switch to su and send kill -2 to
- * matching processes, then pause one second before returning true. No state is kept between calls.
+ * sending anything. Both stopPackage overloads open one shell, switch to su and send kill -2 to
+ * every process of the package, secondary processes included, then pause one second before
+ * returning true. No state is kept between calls.
  */
 package syrabex.autoset;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -144,6 +146,7 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(am != null) {
 			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			List<String> commands = new ArrayList<String>();
 			int count = processes.size();
 			for(int i = 0; i < count; i++) {
 				Object obj = processes.get(i);
@@ -152,44 +155,27 @@
 					String[] packages = process.pkgList;
 					if(packages != null) {
 						for(String pkg : packages) {
-							// The method stops at the first process whose package list holds the
-							// name, so only that one process gets the signal.
+							// Every process whose package list holds the name is collected, so
+							// the package's secondary processes get the signal as well.
 							if(pkg.equals(packageName)) {
-								Process su = null;
-								try {
-									String pid = String.valueOf(process.pid);
-									su = Runtime.getRuntime().exec("sh");
-									DataOutputStream os = new DataOutputStream(su.getOutputStream());
-									// Lines after su are read as commands by the su shell; exit
-									// ends it, and then the outer sh reaches end of input.
-									os.writeBytes("su\n");
-									os.writeBytes("kill -2 ");
-									os.writeBytes(pid);
-									os.writeBytes("\n");
-									os.writeBytes("exit\n");
-									os.flush();
-									os.close();
-									// waitFor blocks until the shell ends; any IOException or
-									// interrupt here returns false, and finally destroys the
-									// process either way.
-									su.waitFor();
-								} catch (Exception e) {
-									return false;
-								} finally {
-									if(su != null) {
-										su.destroy();
-									}
-								}
-								
-								// true only means the commands were sent and the shell ended, not
-								// that the process has exited.
-								Thread.sleep(1000);
-								return true;
+								commands.add("kill -2 " + process.pid);
+								break;
 							}
 						}
 					}
 				}
 			}
+			
+			// Nothing is run when no process matched; otherwise all kills go through
+			// one root shell.
+			if(!commands.isEmpty()) {
+				if(!runAsRoot(commands)) return false;
+				
+				// true only means the commands were sent and the shell ended, not
+				// that the processes have exited.
+				Thread.sleep(1000);
+				return true;
+			}
 		}
 		
 		return false;
@@ -200,26 +186,14 @@
 	public static boolean stopPackage(String packageName) {
 		
 		if(packageName != null) {
-			Process su = null;
-			try {
-				su = Runtime.getRuntime().exec("sh");
-				DataOutputStream os = new DataOutputStream(su.getOutputStream());
-				os.writeBytes("su\n");
-				os.writeBytes("for p in /proc/[0-9]*; do [[ $(<$p/cmdline) = ");
-				// Single-quoted so the name is never run as shell code
-				os.writeBytes("'" + packageName.replace("'", "'\\''") + "'");
-				os.writeBytes(" ]] && kill -2 ${p##*/}; done\n");
-				os.writeBytes("exit\n");
-				os.flush();
-				os.close();
-				su.waitFor();
-			} catch (Exception e) {
-				return false;
-			} finally {
-				if(su != null) {
-					su.destroy();
-				}
-			}
+			// Single-quoted so the name is never run as shell code
+			String quoted = "'" + packageName.replace("'", "'\\''") + "'";
+			List<String> commands = new ArrayList<String>();
+			// The unquoted :* also matches the package's secondary processes, whose names
+			// carry a colon suffix after the package name.
+			commands.add("for p in /proc/[0-9]*; do c=$(<$p/cmdline); [[ $c = " + quoted
+			+ " || $c = " + quoted + ":* ]] && kill -2 ${p##*/}; done");
+			if(!runAsRoot(commands)) return false;
 			
 			Thread.sleep(1000);
 			return true;
@@ -227,6 +201,41 @@
 		
 		// A null name returns false without starting a shell.
 		return false;
+		
+	}
+	
+	/**
+	 * Opens one shell, switches to su and writes each command on its own line before exit.
+	 * Returns false if any step throws; the shell is destroyed either way.
+	 */
+	private static boolean runAsRoot(List<String> commands) {
+		
+		Process su = null;
+		try {
+			su = Runtime.getRuntime().exec("sh");
+			DataOutputStream os = new DataOutputStream(su.getOutputStream());
+			// Lines after su are read as commands by the su shell; exit ends it, and then the
+			// outer sh reaches end of input.
+			os.writeBytes("su\n");
+			for(String command : commands) {
+				os.writeBytes(command);
+				os.writeBytes("\n");
+			}
+			os.writeBytes("exit\n");
+			os.flush();
+			os.close();
+			// waitFor blocks until the shell ends; any IOException or interrupt here returns
+			// false, and finally destroys the process either way.
+			su.waitFor();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if(su != null) {
+				su.destroy();
+			}
+		}
+		
+		return true;
 		
 	}
 
